The routing test for the settings link can pass even when a disabled config no longer logs event 3132, because an event left by an earlier case satisfies the check. Each kept link, including the one after the debug override is cleared, should have to produce its own event.

In the loop, each disabling change is followed by a route and then a look at events().last(). events() returns every message logged under the tracking tag, oldest first, and nothing in the loop clears it or notes how long it was. From the second round on, the list already ends with a message that has the expected prefix, so the check no longer depends on this round's route having logged anything. After the override is cleared, the test only checks that the override reads null and compares the link, and says nothing about tracking.

Take two rounds, the first logging one event with arg1=0 arg2=0 arg3=0 and the second logging none. Under the present lines the second round reads the first round's message through last(), finds the right prefix and passes. If the size is taken before routing, it is 1, dropping that many leaves an empty list, and the round fails with a clear message. When the second round does log its event, the remaining list holds that message and the same prefix comparison passes.

I put this into one assertion next to events(), since the loop and the final route need the same thing. Clearing the log between rounds would also work, but it would discard history that other count comparisons in a test may rest on, so counting is safer. I require at least one new message rather than exactly one: whether the tracker ever writes a second line under that tag still has to be checked, and the gap here is only the stale event. The prefix is still compared against the newest message, so nothing gets looser.

The final route deserves the same check because the config is still disabled at that point. Comparing the link alone does not show that the config made the decision and tracked it; a fresh event with all three flags at 0 does. The link comparison stays in both places, and the step that enables the config again after each round is unaffected.

@@ -74,6 +74,18 @@
      * Messages logged under the tracking tag, oldest first; the tests inspect the last one.
      */
     fun events(): List<String> = ShadowLog.getLogsForTag(WDUT.TAG).map { it.msg }
+
+    /**
+     * Routes SETTINGS and checks that the link stays and that this very call logged event 3132
+     * with no error flag set. An event left by an earlier route does not count.
+     */
+    fun assertKeptByConfig() {
+        val before = events().size
+        assertEquals(SETTINGS, route())
+        val logged = events().drop(before)
+        assertTrue("no event logged for this route", logged.isNotEmpty())
+        assertTrue(logged.last(), logged.last().startsWith("eventId=3132 page=$SETTINGS arg1=0 arg2=0 arg3=0 "))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,8 +105,7 @@
         // enabled state.
         for (change in disabling) {
             setConfig(change)
-            assertEquals(SETTINGS, route())
-            assertTrue(events().last(), events().last().startsWith("eventId=3132 page=$SETTINGS arg1=0 arg2=0 arg3=0 "))
+            assertKeptByConfig()
             setConfig { putString("Flutter", "{\"enable\":true}") }
             assertEquals(FLUTTER, route())
         }
@@ -116,7 +127,8 @@
         assertEquals(FLUTTER, route())
         WDBFlutter.setDebugForceEnable(null)
         assertNull(WDBFlutter.isDebugForceEnable())
-        assertEquals(SETTINGS, route())
+        // The config is still disabled, so it keeps the link and the event is logged again.
+        assertKeptByConfig()
     }
 }
 
